Exporting a downloaded video to Movies/Kinora always creates an entry named "<title>.mp4" with the type video/mp4, whatever the downloaded file actually is. A download saved as Matroska, WebM, 3GP or QuickTime is copied byte for byte but mislabelled. Gallery and player apps then trust the wrong extension and type, and may refuse to play it or show it as broken. The export should keep the container of the downloaded file in both the entry's extension and its MIME type. Files with an unknown or missing extension should still export as .mp4 and video/mp4, as they do today.

The export body, kind 2, takes a DownloadPartEntity and builds a File from its berkas path. After checking that the path is a regular file, it cleans the part's label down to ASCII letters, digits, space, underscore and hyphen. It then inserts a MediaStore video entry. The display name is always name.concat(".mp4") and the mime_type column is always "video/mp4". The bytes are copied unchanged from the FileInputStream into the entry's output stream, so the content keeps whatever container it was downloaded in. Only the metadata is fixed to MP4.

That mismatch is the gap. The copy loop never looks at the file's name. The only file check is file.isFile(), so an .mkv or .webm download passes it and is exported. The entry then claims to be MP4 while holding Matroska or WebM data. Apps that read Movies choose a decoder or thumbnailer from the MIME type, and users see the extension, so both are wrong for these files. The message "Tersalin ke Movies/Kinora." still reports success, which hides the problem.

The fix belongs where the display name and MIME type are set. I want to derive the extension from the downloaded file's own name, file.getName(), rather than from the label. The label has already been stripped of dots by the pattern, so it carries no extension at all. The berkas path is the only place that records what was downloaded. I take the text after the last dot and lower-case it with Locale.ROOT, so "A.MKV" and "a.mkv" behave the same on every device locale. I then map it to a MIME type through a small fixed table.

I keep the table to containers whose extension and MIME type I am sure agree with what Android already associates with them. mp4 maps to video/mp4, mkv to video/x-matroska, webm to video/webm, 3gp to video/3gpp, and mov to video/quicktime. I leave out formats whose MIME type varies between sources, such as avi or ts. A guess there could make the provider rename the entry or reject it on newer API levels. Anything outside the table keeps today's behaviour.

The fallback matters as much as the new cases. Today every regular file becomes ".mp4" and "video/mp4". A path with no dot, a name ending in a dot, or an extension outside the table should give exactly that again, so nothing that exports now changes name or type unless it is one of the recognised containers. For that reason the extension helper only returns an extension the MIME helper knows, and returns "mp4" otherwise. The MIME helper can then return null for unknown input without the body ever seeing that null. The body always receives a known extension and a non-null type.

I considered sniffing the container from the first bytes of the file instead of trusting the extension. That would mean opening the file a second time, or reworking the copy loop to buffer a header before the entry is created. It would also pull container parsing into a coroutine body that is otherwise a plain copy. The downloader chose the file name, so the extension is the cheapest reliable signal available, and it matches how the rest of the system will judge the file.

I also considered always inserting with a generic type and letting MediaStore infer the type from the display name. That still requires the right extension, so the extension work is needed either way. Leaving mime_type vague would also drop the explicit typing that the current code deliberately sets. Passing an explicit type that agrees with the extension is the clearest option.

The helpers sit at the bottom of the class as private static methods next to rethrow. Nothing outside the class can depend on them. Kind 2 is the only body that uses them, and keeping them out of the already long invokeSuspend switch keeps the copy logic readable. String switches are plain Java and need no new library. The only new import is java.util.Locale for the case folding.

A worked example under the current lines: the label "Ep. 1: Intro!" with berkas ending in "ep1.MKV" gives the display name "Ep 1 Intro.mp4" and the type video/mp4. Under the new lines, videoExtension sees the last dot and lower-cases "MKV" to "mkv", which the table knows. The display name becomes "Ep 1 Intro.mkv" and the type video/x-matroska. A second example: berkas ending in "clip.avi" gives "Ep 1 Intro.mp4" and video/mp4 under both versions, because avi is not in the table and the extension falls back to "mp4".

Some edge cases in the name parsing. A file called ".webm" has its dot at index 0. That is not negative and not the last position, so the extension is "webm", which is reasonable for a hidden file named only by its container. "video." has its dot at the last index and falls back to mp4. "archive.tar.mkv" uses the last dot and gives "mkv". The label sanitising is untouched, so an empty sanitised title still yields a name that is just ".mp4" or ".mkv", exactly as it yields ".mp4" today. I leave that alone because it is a separate concern.

The rest of the copy path is unchanged. The API 29 relative_path and is_pending handling still applies to the same ContentValues. The update after the copy still clears only is_pending. Failure cleanup still deletes the entry. The three user-visible messages keep their exact text, and the "Hanya video yang bisa diekspor." branch still triggers only for non-regular files. Its rule does not tighten, because rejecting unknown extensions would stop exports that work today.

The only caller constructs this body with new ExportVideoJob(downloadPartEntity, contentViewModel, null, 2) and launches it in the view model scope. The constructor and the kind numbering stay as they are, so that call compiles and behaves as before, apart from the better metadata on recognised containers.

Some comments become false and need updating. The comment promising the entry is named "Ep 1 Intro.mp4" has to describe the extension as coming from the file. The class header should say the export keeps the container type. New comments on the helpers should spell out the fallback, so no later reader mistakes mp4 for a hard rule again.

A test for kind 2 should pin the mapping from file names to display names and MIME types. Lower-case and upper-case mkv should both give ".mkv" and video/x-matroska. webm, 3gp and mov should each give their own pair. mp4, an unknown extension, no extension and a trailing dot should all give ".mp4" and video/mp4. A dot-only name like ".webm" should give webm. The test should also confirm that the success and failure message texts are unchanged, and that the non-file branch still sets the not-a-video message without calling insert.

@@ -2,8 +2,9 @@
  * Carries six coroutine bodies selected by kind, each run through create, which builds a fresh
  * instance of the same kind, and then invokeSuspend. Kind 0 loads the next reader page when a
  * boolean state is true, and kind 1 compares datastore versions. Kind 2 copies a downloaded video
- * file into the shared Movies collection and reports the outcome through the view model's message
- * flow. Kind 3 runs a suspend block and blocks the current thread for its result, kind 4 swaps in
+ * file into the shared Movies collection, keeping its container type in the entry's extension and
+ * MIME type, and reports the outcome through the view model's message flow. Kind 3 runs a suspend
+ * block and blocks the current thread for its result, kind 4 swaps in
  * a newly launched job, and kind 5 runs a blocking block tied to the surrounding job. Any
  * throwable leaves invokeSuspend unchanged through rethrow.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
@@ -183,13 +185,18 @@
                         Context context = viewModel.context;
                         String title = part.label;
                         // Removes every character other than ASCII letters, digits, space,
-                        // underscore and hyphen, so the title "Ep. 1: Intro!" becomes "Ep 1 Intro"
-                        // and the entry is named "Ep 1 Intro.mp4".
+                        // underscore and hyphen, so the title "Ep. 1: Intro!" becomes "Ep 1 Intro";
+                        // the extension of the entry comes from the downloaded file, so "ep1.mp4"
+                        // gives "Ep 1 Intro.mp4" and "ep1.MKV" gives "Ep 1 Intro.mkv".
                         Pattern pattern = Pattern.compile("[^A-Za-z0-9 _-]");
                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                         Intrinsics.checkNotNullParameter(title, "input");
                         String name = pattern.matcher(title).replaceAll("");
                         Intrinsics.checkNotNullExpressionValue(name, "replaceAll(...)");
+                        // The entry keeps the container of the downloaded file; an unknown or
+                        // missing extension falls back to ".mp4" with video/mp4 as before.
+                        String extension = videoExtension(file);
+                        String mimeType = videoMimeType(extension);
                         Intrinsics.checkNotNullParameter(context, "ctx");
                         // Copies the file into the shared Movies collection; any failure counts as not copied.
                         boolean copied = false;
@@ -198,8 +205,8 @@
                             Uri uri = null;
                             try {
                                 ContentValues values = new ContentValues();
-                                values.put("_display_name", name.concat(".mp4"));
-                                values.put("mime_type", "video/mp4");
+                                values.put("_display_name", name + "." + extension);
+                                values.put("mime_type", mimeType);
                                 // On API 29 and later the entry goes under Movies/Kinora and is
                                 // marked pending, which keeps it hidden from other apps until the
                                 // update after the copy clears the flag; older versions get
@@ -392,6 +399,41 @@
         this.$content = obj;
     }
 
+    /**
+     * Lower-cased extension of the downloaded file when it names a known video container, and
+     * "mp4" otherwise, including for a name without a dot or ending in one.
+     */
+    private static String videoExtension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "mp4";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return videoMimeType(extension) != null ? extension : "mp4";
+    }
+
+    /**
+     * MIME type stored for a lower-cased container extension, or null when the extension is not
+     * one the export recognises.
+     */
+    private static String videoMimeType(String extension) {
+        switch (extension) {
+            case "mp4":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
